The group chat screen polls the server with no pause at all. As soon as one load finishes, whether it succeeds, fails or finds nothing, the next request goes out. An open chat therefore keeps the network and the server busy the whole time.

There is a second problem. If the network check fails once, polling stops for good. It restarts only when a send completes or the user leaves and comes back.

Polling should wait a fixed pause between loads. It should keep retrying quietly while the device is offline. Leaving the screen should still end it cleanly.

Today the loop is driven entirely by callbacks. loadChatMessages sets isLoading, sends the GET, and every outcome clears isLoading and calls refreshChatIfOnline straight away. The outcomes are onError, the end of onResponse, the catch inside onResponse, and the outer catch around building the request. refreshChatIfOnline checks chatActive and isLoading, asks NetworkChecker whether the device is connected, and calls loadChatMessages again if so. The comment at the end of onResponse states it openly: the next load starts "at once, with no delay". The request rate is limited only by how fast the server answers.

The second weakness sits in the same method. When isConnected returns false, refreshChatIfOnline does nothing, and nothing else queues another attempt. The method's own comment says polling resumes only when a completed send or onRestart calls it again. So a short drop in connectivity while the chat is open freezes the message list until the user does something.

The class already declares a Handler field, handler, which nothing in the file uses. That is the natural tool here. A single Runnable posted with a delay gives a pause between loads. Posting that same Runnable when offline gives a retry. Removing that one callback cancels whatever is waiting.

I considered putting the pause inside loadChatMessages, by posting the GET itself with a delay. That would slow down the first load in onCreate and the immediate refresh after a send, and neither of those should wait. Keeping refreshChatIfOnline as the "load now if allowed" entry point is cleaner. The pause then lives in a separate step that only the load callbacks and the offline branch use. Another option was to let each callback post its own anonymous Runnable. That would leave no way to cancel a waiting poll in onStop, and several timers could pile up. One shared pollRunnable avoids both problems.

The design is as follows. A constant POLL_INTERVAL_MS of 3000 milliseconds sets the pause. A final pollRunnable field calls refreshChatIfOnline. A private scheduleNextPoll first removes pollRunnable from the handler, then posts it again with POLL_INTERVAL_MS, but only while chatActive is true. The four places in loadChatMessages that now call refreshChatIfOnline will call scheduleNextPoll instead. Each still clears isLoading first, so the delayed refresh is not blocked by a stale flag.

refreshChatIfOnline keeps its guard on chatActive and isLoading. Inside that guard it now removes any waiting pollRunnable before it acts. If the device is connected, it loads. Otherwise it calls scheduleNextPoll, so an offline screen checks again every POLL_INTERVAL_MS until the network returns. Removing the waiting callback matters for the early callers. sendChatMessage's success path calls refreshChatIfOnline, and so do onRestart and onCreate. Without the removal, a send would start a load and the old timer would still fire later. That would not break anything, because isLoading blocks the overlap, but it wastes a wake-up. With the removal there is at most one thing going on: either a load in flight or one poll waiting.

Stopping needs one more step than today. onStop and onBackPressed currently only set chatActive to false. That is still needed, because a reply arriving after onStop will reach scheduleNextPoll, and the chatActive check there keeps it from queuing anything. But a poll may already be waiting on the handler when the screen stops. When it fires, refreshChatIfOnline would see chatActive false and do nothing, so it is harmless. Still, it keeps the Runnable, and with it the activity, referenced for up to POLL_INTERVAL_MS after the user has left. A small stopPolling method clears chatActive and removes pollRunnable, and both onStop and onBackPressed will call it.

onRestart stays as it is: it sets chatActive to true and calls refreshChatIfOnline. One case is worth checking. The user leaves while a load is in flight and returns before it answers. refreshChatIfOnline then sees isLoading true and returns. The in-flight load's callback later reaches scheduleNextPoll, now sees chatActive true, and queues the next poll normally. Nothing stalls.

Several comments become false and must change. The class header describes each finished request as calling refreshChatIfOnline, and says loads start only while the network is up. The chatActive doc names onStop and onBackPressed as the places that turn polling off. The isLoading doc says each outcome clears the flag before calling refreshChatIfOnline. The loadChatMessages summary says every response starts the next poll. The long comment at the end of onResponse claims there is no delay and that the network check ends polling. The outer catch's comment says "then try again", which now happens after the pause. In sendChatMessage, the note that "the pending poll's own callback starts the next load" should describe the new split. An in-flight load makes the call return at once, while a merely waiting poll is cancelled and replaced by an immediate load. The remark about the empty-table exception still holds, since the catch still schedules the next poll.

Here is a concrete example. Suppose the first load's reply arrives at some moment T and the server always has data. Under the present lines a second GET goes out at T itself, a third the moment that one answers, and so on without end. Under the new lines the second GET goes out at T plus 3000 milliseconds. After that, each load starts 3000 milliseconds after the previous reply, so the request rate no longer depends on server speed.

A second example is an open chat where isConnected returns false on one refresh. Today nothing is queued, and the list stays frozen until a send or onRestart. With the change, refreshChatIfOnline queues pollRunnable. Three seconds later it checks again, and the first check that finds a connection starts a load. From there the normal pause applies.

One trade-off is visible to users. If a load is already in flight when a send succeeds, the send's refreshChatIfOnline returns without loading. That in-flight request may have been answered before the server stored the new message, so the message can now take up to one interval longer to appear. Before, it appeared on the very next load. A sent message with no load in flight still triggers an immediate load, so the common case is unchanged. I accept this in exchange for removing the tight loop.

A test under Robolectric with a paused main looper should pin down four things. First, after a response there is no second request until the clock moves forward by POLL_INTERVAL_MS, and exactly one request goes out when it does. Second, with NetworkChecker reporting offline, one refresh leaves exactly one pollRunnable queued, and every advance of the interval re-checks. Third, after onStop or onBackPressed the handler has nothing queued, and a late reply queues nothing either. Fourth, a successful send while a poll is waiting leaves one load in flight and no timer behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs a group chat screen that polls the server for messages, shows them in a list, and posts
  * text, images or audio back. loadChatMessages and refreshChatIfOnline form a loop: each finished
- * request calls refreshChatIfOnline, which starts another load only while chatActive is true, no
- * load is pending and the network is up. Outgoing content is staged in the mediaType and
+ * request schedules refreshChatIfOnline on the handler after a fixed pause, and that call starts
+ * another load only while chatActive is true and no load is pending. When the network is down it
+ * schedules another try instead of loading. Outgoing content is staged in the mediaType and
  * encodedContent fields, and sendChatMessage reads them when it is called. For image and audio, a
  * "MediaType" value saved in the "UserData" preferences before another activity launches decides
  * how onActivityResult reads the result. On first use, a chain of five tutorial overlays runs;
@@ -93,14 +94,19 @@
      */
     private static final String RECORDING_PATH = Environment.getExternalStorageDirectory().getPath() + "/recorded_audio.wav";
     /**
+     * Pause between the end of one load and the start of the next, in milliseconds. The same
+     * pause is used before retrying while the network is down.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
      * Static, so it is shared by every instance of this screen. onCreate and onRestart set it to
-     * true; onStop and onBackPressed set it to false, and refreshChatIfOnline stops polling once
-     * it is false.
+     * true; stopPolling, called from onStop and onBackPressed, sets it to false, and neither
+     * refreshChatIfOnline nor scheduleNextPoll continues polling once it is false.
      */
     static boolean chatActive;
     /**
      * True from the start of a GET until any of its outcomes. Each outcome clears it before
-     * calling refreshChatIfOnline, because that method does nothing while this is true, and
+     * scheduling the next poll, because refreshChatIfOnline does nothing while this is true, and
      * polling would stop for good.
      */
     boolean isLoading = false;
@@ -127,7 +133,17 @@
      */
     ShowcaseView showcase;
 
+    /**
+     * Runs the delayed polls. pollRunnable is the only callback posted to it, so removing that
+     * callback cancels any poll that is waiting for its turn.
+     */
     Handler handler = new Handler();
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChatIfOnline();
+        }
+    };
     ApiEndpoints settings = new ApiEndpoints();
     /**
      * oldCount is the row count last rendered, as read from the "OldCount" preference.
@@ -136,7 +152,8 @@
     int oldCount = 0, dataColumnIndex;
 
     /**
-     * Loads the group chat messages; every response starts the next poll
+     * Loads the group chat messages; every response schedules the next poll after
+     * POLL_INTERVAL_MS
      */
     private void loadChatMessages() {
         try {
@@ -147,13 +164,13 @@
             b.setPriority(Priority.IMMEDIATE);
 
 
-            // The callbacks run asynchronously. Whichever one runs clears isLoading before it asks
-            // for the next load.
+            // The callbacks run asynchronously. Whichever one runs clears isLoading before it
+            // schedules the next load.
             b.build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onError(ANError anError) {
                     isLoading = false;
-                    refreshChatIfOnline();
+                    scheduleNextPoll();
                     Log.d("Data", "" + anError);
                 }
 
@@ -204,24 +221,23 @@
 
                         }
                         // Every completed load, whether it succeeds, errors or finds no data,
-                        // starts the next load at once, with no delay. Polling stops only when
-                        // chatActive is false or the network check fails. An exception thrown
-                        // earlier in this block skips this line, and the catch below schedules
-                        // the next load instead.
-                        refreshChatIfOnline();
+                        // schedules the next load after POLL_INTERVAL_MS. Polling stops only when
+                        // chatActive is false. An exception thrown earlier in this block skips
+                        // this line, and the catch below schedules the next load instead.
+                        scheduleNextPoll();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse or display error still schedules the next load, so one bad
                         // response does not end the loop.
-                        refreshChatIfOnline();
+                        scheduleNextPoll();
                     }
                 }
             });
         } catch (Exception e) {
             // A failure while building or sending the request is handled like an error reply:
-            // clear the flag, then try again.
+            // clear the flag, then try again after the usual pause.
             isLoading = false;
-            refreshChatIfOnline();
+            scheduleNextPoll();
             e.printStackTrace();
         }
     }
@@ -246,8 +262,9 @@
                             // after text.
                             messageInput.setText("");
                             sendButton.setEnabled(true);
-                            // If a poll is already pending, this returns at once, and the pending
-                            // poll's own callback starts the next load.
+                            // If a load is already in flight, this returns at once and that load's
+                            // callback schedules the next one. Otherwise any waiting poll is
+                            // dropped and a load starts now.
                             refreshChatIfOnline();
                         } else {
                             messageInput.setText("");
@@ -697,15 +714,41 @@
 
     //Refresh Chat
     // While a reload waits for its reply, a send or a return to the screen starts no second one.
+    // Otherwise any poll waiting on the handler is dropped, so an early call such as a completed
+    // send loads now instead of leaving a second timer behind.
     public void refreshChatIfOnline() {
-        // If the network check fails, no later load is queued. Polling resumes only when a
-        // completed send or onRestart calls this method again.
         if (chatActive && !isLoading) {
+            handler.removeCallbacks(pollRunnable);
             NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
             if (networkChecker.isConnected()) {
                 loadChatMessages();
+            } else {
+                // Offline: try again after the usual pause, so polling picks up by itself once
+                // the network returns.
+                scheduleNextPoll();
             }
         }
+    }
+
+    /**
+     * Queues the next refreshChatIfOnline call after POLL_INTERVAL_MS. Any poll already waiting is
+     * replaced, so at most one is queued at a time. Nothing is queued once chatActive is false,
+     * which lets a reply that arrives after onStop end the loop.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollRunnable);
+        if (chatActive) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends polling: clears chatActive and drops any poll waiting on the handler. A load already in
+     * flight still finishes, but its reply queues nothing.
+     */
+    private void stopPolling() {
+        chatActive = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -922,8 +965,9 @@
 
     @Override
     public void onBackPressed() {
-        // Turns polling off before leaving, so a pending load's callback does not start another.
-        chatActive = false;
+        // Turns polling off and drops any waiting poll before leaving, so neither the timer nor a
+        // pending load's callback starts another.
+        stopPolling();
         Intent intent = new Intent(getApplicationContext(), RPF_Agra_DashboardActivity.class);
         // CLEAR_TOP returns to an existing dashboard instance, if there is one, and removes the
         // activities above it.
@@ -1022,8 +1066,9 @@
 
     @Override
     protected void onStop() {
-        // A pending request still finishes, but its refresh call sees false and the loop stops.
-        chatActive = false;
+        // Drops any waiting poll. A pending request still finishes, but it queues no further poll
+        // and the loop stops.
+        stopPolling();
         super.onStop();
     }
 
